Adding certificates to the remote keystore works one file at a time. Anyone with several .cer or .jks files has to reopen the file chooser for each one, and the certificate list is fetched again after every upload. It should be possible to select several files in one go and have each uploaded under its own file name alias, with the list refreshed once at the end. If one file fails, the upload should stop there, files already uploaded must still appear in the list, and the error should say which file failed and how many were added. Adding a single file must behave as it does today.

The handler opens a file chooser created with only a shell, so it accepts one selection. The returned path becomes one File, and a single try block opens the stream, works out the alias, uploads, refetches the list and refreshes the model and its entries. Everything after the chooser is written for exactly one certificate. Someone with a chain of three files therefore goes through the chooser three times and pays for three refetches, though only the last one matters to them.

The chooser itself is easy to open up: SWT has a style that allows multiple selection, and the dialog then offers the selected names relative to its filter path. I keep the check on the path that open returns, because null still means the user cancelled, and in that case nothing must be uploaded. The filter extensions stay as they are, one filter for .cer and one for .jks, so a selection normally holds one type at a time. That also makes it unlikely that one selection contains ca.cer and ca.jks, which would both want the alias ca.

The simplest approach would be to run the whole present body once per file. That works, but it repeats the remote refetch for every certificate, which is part of what makes adding several files tedious. I prefer to separate the two jobs: the stream, alias and upload move into a small method that handles one file, and the refetch and refresh stay in the action and run once after the loop. The alias rule moves over unchanged, so ca.root.cer still becomes ca.root and .cer still stays whole.

With several files there is a new situation to settle, which is a failure partway through. Continuing past it could raise one service dialog after another when the cause is common to all files, so I stop at the first failure. The files before it are already in the remote store, though, and leaving the list stale would suggest that they are not. The refetch therefore belongs in a finally block, guarded by a count of completed uploads. When that count is zero, nothing has been completed and the refetch is skipped, which matches how a failed single upload leaves the list alone now.

The finally block has one cost: if an upload fails after earlier successes and the refetch then fails too, the refetch exception replaces the upload exception. I accept this because both errors probably share a cause when the service has just stopped answering, and the existing handlers still turn the second one into an error status. Keeping both would need another nested catch for a rare case. The file name and the count in the message do not suffer, because they come from the selection and the counter and not from the exception.

The messages need attention as well. "Failed to add certificate" is enough when there was one file, but useless when there were five. A second helper appends the name of the file that stopped the run and the progress so far, and the file-not-found status, the general I/O status and the service dialog all use it. It returns the plain text when only one file was selected. It does the same when every upload completed, since a refetch failure at that point belongs to no particular file and indexing the names with the counter would run past the end. The status built from the service response keeps its message and its log detail.

Two examples show the difference. Selecting only server.cer uploads it as server, refetches once and returns the OK status, before and after; if the service rejects it, the dialog still reads "Failed to add certificate". Selecting a.cer, b.cer and c.cer is impossible today. With the new behaviour, if b.cer is rejected, the counter stands at 1, the list is refetched so that a appears, c.cer is never sent, and the dialog reads "Failed to add certificate: b.cer (1 of 3 added)".

Compile-time details matter here too. The refetch must stay inside the outer try, so that whatever checked exceptions it declares remain covered by the handlers that cover it now. The per-file method declares IOException and ServiceException, which keeps all three catch clauses legal, with the file-not-found case still caught ahead of the general one. The class keeps its name and superclass, which matters because CertActionFilter recognises this handler with an instanceof test.

A test should replace the certificate service with a recording one and pin down the aliases and their order for a selection of three, with a single refetch afterwards. A second case should fail the middle upload and check that the third is never attempted, that the refetch still happens, and that the message names the middle file with a count of 1 of 3. A third should fail a lone file and check that no refetch occurs and that the text is unchanged. The chooser is created directly in the action, so such a test probably needs some way to supply the selection; I leave that aside here.

@@ -1,8 +1,9 @@
 /*
  * Adds a certificate to the remote store behind a keystore model. It first checks that the
- * certificate service is available, then asks for a .cer or .jks file and uploads it under an
- * alias taken from the file name. After the upload it refetches the certificate list and refreshes
- * the model. Failures come back as error statuses, and a service failure is also shown in a dialog
+ * certificate service is available, then asks for one or more .cer or .jks files and uploads each
+ * under an alias taken from its file name, stopping at the first failure. After the uploads it
+ * refetches the certificate list once and refreshes the model, also when only some of the files
+ * were added. Failures come back as error statuses, and a service failure is also shown in a dialog
  * with the service response's log as its detail.
  */
 package oracle.eclipse.tools.cloud.ui.server.internal.credential;
@@ -25,6 +26,7 @@
 import org.eclipse.sapphire.ui.Presentation;
 import org.eclipse.sapphire.ui.SapphireActionHandler;
 import org.eclipse.sapphire.ui.forms.swt.SwtPresentation;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 
@@ -45,7 +47,7 @@
 
 		final CertificateService cs = res.certificateDescriptions.getCertificateService();
 
-		FileDialog dlg = new FileDialog(((SwtPresentation) context).shell());
+		FileDialog dlg = new FileDialog(((SwtPresentation) context).shell(), SWT.OPEN | SWT.MULTI);
 		dlg.setFilterExtensions(new String[] { "*.cer", "*.jks" });
 		String certPath = dlg.open();
 
@@ -54,8 +56,41 @@
 			return null;
 		}
 
-		File certFile = new File(certPath);
+		final String[] fileNames = dlg.getFileNames();
+		int added = 0;
 
+		try {
+			try {
+				for (String fileName : fileNames) {
+					addCertificate(cs, new File(dlg.getFilterPath(), fileName));
+					added++;
+				}
+			} finally {
+				// The list is fetched again once, before the model and entries are refreshed. This
+				// also happens after a failure, so the certificates added before it can appear.
+				if (added > 0) {
+					res.certificateDescriptions.fetch(false);
+					model.refresh();
+					keystore.getKeystoreEntries().refresh();
+				}
+			}
+			return Status.OK_STATUS;
+		} catch (FileNotFoundException e) {
+			return CloudPlugin.createErrorStatus(describeFailure("Certificate file not found", fileNames, added), e);
+		} catch (IOException e) {
+			return CloudPlugin.createErrorStatus(describeFailure("Error", fileNames, added), e);
+		} catch (ServiceException e) {
+			{
+				// The response log becomes the detail of the status shown in the dialog.
+				final IStatus status = CloudPlugin.createErrorStatus(e.getMessage(), new Exception(e.getResponse().getLog()));
+				org.eclipse.wst.common.frameworks.internal.dialog.ui.MessageDialog.openError(Display.getDefault()
+						.getActiveShell(), "Error", describeFailure("Failed to add certificate", fileNames, added), status, IStatus.ERROR);
+				return status;
+			}
+		}
+	}
+
+	private static void addCertificate(final CertificateService cs, final File certFile) throws IOException, ServiceException {
 		try (InputStream fis = new FileInputStream(certFile);) {
 			String alias = certFile.getName();
 			// The alias is the file name minus its last extension, so 'ca.root.cer' gives
@@ -64,25 +99,15 @@
 				alias = alias.substring(0, alias.lastIndexOf('.'));
 			}
 			cs.addCertificate(fis, alias);
-
-			// The list is fetched again after the upload and before the model and entries are
-			// refreshed, so the new certificate can appear.
-			res.certificateDescriptions.fetch(false);
-			model.refresh();
-			keystore.getKeystoreEntries().refresh();
-			return Status.OK_STATUS;
-		} catch (FileNotFoundException e) {
-			return CloudPlugin.createErrorStatus("Certificate file not found", e);
-		} catch (IOException e) {
-			return CloudPlugin.createErrorStatus("Error", e);
-		} catch (ServiceException e) {
-			{
-				// The response log becomes the detail of the status shown in the dialog.
-				final IStatus status = CloudPlugin.createErrorStatus(e.getMessage(), new Exception(e.getResponse().getLog()));
-				org.eclipse.wst.common.frameworks.internal.dialog.ui.MessageDialog.openError(Display.getDefault()
-						.getActiveShell(), "Error", "Failed to add certificate", status, IStatus.ERROR);
-				return status;
-			}
 		}
 	}
+
+	// Uploads stop at the first failure, so the count of added files is also the index of the file
+	// that failed. The message stays plain for a single file and when every file was added.
+	private static String describeFailure(final String message, final String[] fileNames, final int added) {
+		if (fileNames.length == 1 || added == fileNames.length) {
+			return message;
+		}
+		return message + ": " + fileNames[added] + " (" + added + " of " + fileNames.length + " added)";
+	}
 }
